The four stage countdowns (GPS fix, direct service start, alarm, job) are each written out as their own near-identical timer task class, and every stage repeats the same counter reset and timer scheduling before starting it. Only the text shown per tick, the timeout message and the follow-up step really differ. A fix to countdown behaviour, such as tick handling or timeout reporting, has to be copied into four places and can easily drift. I want one countdown mechanism that each stage configures, with exactly the same on-screen texts, log lines, timing and stage order as today.

Each waiting stage in this activity uses the same pattern. It resets count to 60, creates a new Timer in mTimer and schedules a task every 1000 ms. The four task classes are gpsTimeTask, serviceTimeTask, alarmTimeTask and jobTimeTask. Each one hops onto the UI thread, checks that its TextView is not null and writes the current count into it with a post-decrement. When count reaches 0 it sets a timeout message, writes that message to the log, cancels mTimer, clears isRedy and calls the next stage. Apart from the view, the tick text, the timeout text and the follow-up, the four bodies match line for line.

The differences are small. gpsTimeTask shows the location label, a space and the bare number. The three service tasks show their label, a space, the "start" text and the number in brackets. On timeout, gpsTimeTask also removes location updates before moving to startAlarmModules. jobTimeTask also cancels all scheduled jobs before calling finishDialog. serviceTimeTask goes to startAlarm and alarmTimeTask goes to scheduleJob. Everything else is copy and paste, and so are the three scheduling lines at each of the four start sites.

I want one countdown task that takes its varying parts as constructor arguments. Those parts are the view, a prefix and a suffix placed around the number, the timeout text, and a Runnable for whatever must happen after the shared timeout bookkeeping. A small private method resets count, creates the Timer and schedules that task, and the four start sites call it. With prefix and suffix, both tick formats fit one expression: the GPS stage passes "label " and an empty suffix, and the service stages pass "label start (" and ")".

One alternative is an abstract base TimerTask with four small subclasses overriding hooks. That keeps four named classes and their boilerplate around for a difference of a few strings and one call. The file already uses lambdas (the begin button and the dialog button), so passing the follow-up as a lambda or method reference such as this::startAlarm is in keeping with its style and keeps each stage's setup in one spot. Another option is to leave the tasks alone and only factor out the three scheduling lines. That removes the smaller half of the duplication and leaves the tick and timeout logic, where a real bug would live, still in four copies.

Ordering within the timeout path needs a careful look. Today gpsTimeTask runs removeUpdates before isRedy = false, and jobTimeTask runs cancelAll before isRedy = false. In the shared task, isRedy = false comes right after the timer is cancelled and the Runnable runs afterwards. Neither removeUpdates nor cancelAll reads isRedy, so the swap changes nothing. The next stage is still called last, after mTimer.cancel(), which matters because that next stage assigns a fresh Timer to mTimer. Cancelling after the call would kill the new stage's timer.

The tick and timeout strings move from being built on every tick to being built once when the stage starts. They come from the same resource ids in the same activity, whose locale is fixed in attachBaseContext, so the texts are identical. The view reference is also captured at start instead of read from the field on every tick. The fields are assigned once in onCreate and never reassigned, so this is the same object. I keep the null check on the captured view so the guard works as before.

Take the service stage with count reset to 60. Under the present lines, the first tick sets serviceText to the single-service label, a space, the start text and " (60)", leaving count at 59. The sixtieth tick shows " (1)", count becomes 0, and the text switches to the label followed by the not-started text. That line goes to the log, then isRedy goes false and startAlarm runs. Under the new lines, the prefix is the label, a space, the start text and " (", and the suffix is ")". Concatenating prefix, count-- and suffix gives the same " (60)" through " (1)" sequence, and the timeout path writes the same text and calls this::startAlarm.

For the GPS stage, the present first tick shows the location label, a space and "60". The new call passes the label plus a space as prefix and an empty suffix, so the text is the same. On timeout the coordinates line shows the location label and the "no location" text, and the same line is logged. The lambda then removes updates when locationManager is not null and calls startAlarmModules, as gpsTimeTask does today.

The job stage keeps its extra step inside the lambda. That step casts getSystemService(JOB_SCHEDULER_SERVICE) to JobScheduler and calls cancelAll, then calls finishDialog. The start call stays inside the existing try block in scheduleJob, in the same position after scheduler.schedule. A failure while building or scheduling the job still skips the countdown and goes to the catch branch. In startAlarm the countdown still starts before the PendingIntent is built. The comment there says a refused exact alarm still ends by timeout, and that stays true.

Several comments name the old classes and have to follow. The comment above the GPS countdown in the click handler mentions gpsTimeTask. The comment in onLocationChanged says that cancelling first stops gpsTimeTask from reporting a timeout. The javadoc of startAlarmModules says serviceTimeTask moves on to startAlarm. The comment above cancelAll in scheduleJob says jobTimeTask also calls cancelAll. Each needs rewording to refer to the stage's countdown so it stays accurate. The per-task javadocs fold into one on the shared class that explains the post-decrement arithmetic once, as gpsTimeTask's javadoc does now.

Nothing outside this activity refers to the four task classes. They are private inner classes, so removing them cannot break other code. No public method changes signature. The Timer and TimerTask imports are still needed, and no new imports are required.

Stage interaction stays as it is. The broadcast receiver and the location listener still cancel mTimer on success before starting the next stage. Because each stage still assigns mTimer through the shared method, they cancel the right timer. onPause still cancels whatever mTimer holds.

A test should drive each stage through a timeout with a controllable clock or a direct call to the task's run. It should check the sixtieth-tick text, the single log line written, isRedy being false and the expected next stage starting: startAlarmModules after GPS, startAlarm after service, scheduleJob after alarm, finishDialog after job. It should also check that the first tick shows 60, with brackets for the service stages and without them for GPS. A second case should deliver the confirmation broadcast mid-countdown and confirm that no timeout text appears afterwards.

@@ -290,11 +290,17 @@
                     progressText.setText(getString(R.string.app_check_progress_gps_coords));
                     coordsText.setText(getString(R.string.app_check_gps_location_text) + " -");
                     // The GPS countdown starts before updates are requested; whichever comes
-                    // first, a fix in listener or count reaching 0 in gpsTimeTask, moves on to
+                    // first, a fix in listener or the countdown reaching 0, moves on to
                     // startAlarmModules.
-                    count = 60;
-                    mTimer = new Timer();
-                    mTimer.schedule(new gpsTimeTask(), 0, 1000);
+                    startCountdown(coordsText,
+                            getString(R.string.app_check_gps_location_text) + " ", "",
+                            getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_no),
+                            () -> {
+                                // On timeout location updates are stopped so a late fix cannot
+                                // start the service stage a second time.
+                                if(locationManager != null) { locationManager.removeUpdates(listener); }
+                                startAlarmModules();
+                            });
                     // Uses GPS when fine location is granted and the network provider otherwise;
                     // minTime 1 ms and minDistance 0 mean the first available fix is delivered
                     // without throttling.
@@ -381,8 +387,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Cancelling first stops gpsTimeTask from also reporting a timeout and starting the
-            // service stage a second time.
+            // Cancelling first stops the GPS countdown from also reporting a timeout and starting
+            // the service stage a second time.
             if(mTimer != null) { mTimer.cancel(); }
             coordsText.setText(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_ok));
             writeToFile(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_ok));
@@ -395,7 +401,7 @@
 
     /**
      * First service stage: starts TestService directly with name "test_rtt_service" and waits up
-     * to 60 ticks for that broadcast, after which serviceTimeTask moves on to startAlarm.
+     * to 60 ticks for that broadcast, after which its countdown moves on to startAlarm.
      */
     private void startAlarmModules() {
         progressText.setText(getString(R.string.app_check_progress_service));
@@ -403,9 +409,10 @@
         serviceLayout.setVisibility(View.VISIBLE);
         serviceText.setText(getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service_start));
         writeToFile(getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service_start));
-        count = 60;
-        mTimer = new Timer();
-        mTimer.schedule(new serviceTimeTask(), 0, 1000);
+        startCountdown(serviceText,
+                getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service_start) + " (", ")",
+                getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service__not_started),
+                this::startAlarm);
         Intent intent = new Intent(this, TestService.class);
         intent.putExtra("name","test_rtt_service");
         // From Android O a background-started service must be started as a foreground service, so
@@ -431,9 +438,10 @@
         if(manager != null){
             // The countdown starts before the alarm is set, so even when exact alarms are not
             // allowed the stage still ends by timeout and continues to scheduleJob.
-            count = 60;
-            mTimer = new Timer();
-            mTimer.schedule(new alarmTimeTask(), 0, 1000);
+            startCountdown(alarmText,
+                    getString(R.string.app_check_service_alarm) + " " + getString(R.string.app_check_service_start) + " (", ")",
+                    getString(R.string.app_check_service_alarm) + " " + getString(R.string.app_check_service__not_started),
+                    this::scheduleJob);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -502,13 +510,17 @@
             builder.setRequiresCharging(false);
             builder.setBackoffCriteria(TimeUnit.SECONDS.toMillis(1), JobInfo.BACKOFF_POLICY_LINEAR);
             JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-            // Cancels all of this app's pending jobs before scheduling the test job; jobTimeTask
-            // and onPause also call cancelAll.
+            // Cancels all of this app's pending jobs before scheduling the test job; the job
+            // countdown's timeout and onPause also call cancelAll.
             scheduler.cancelAll();
             scheduler.schedule(builder.build());
-            count = 60;
-            mTimer = new Timer();
-            mTimer.schedule(new jobTimeTask(), 0, 1000);
+            startCountdown(jobText,
+                    getString(R.string.app_check_service_job) + " " + getString(R.string.app_check_service_start) + " (", ")",
+                    getString(R.string.app_check_service_job) + " " + getString(R.string.app_check_service__not_started),
+                    () -> {
+                        ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).cancelAll();
+                        finishDialog();
+                    });
         } catch (Exception e) {
             jobText.setText(getString(R.string.app_check_service_job) + " " + getString(R.string.app_check_service__not_started));
             isRedy = false;
@@ -564,103 +576,50 @@
     }
 
     /**
+     * Starts the waiting stage's countdown: resets count to 60 and replaces mTimer with a new
+     * Timer that ticks once per second.
+     */
+    private void startCountdown(TextView view, String tickPrefix, String tickSuffix, String timeoutText, Runnable onTimeout) {
+        count = 60;
+        mTimer = new Timer();
+        mTimer.schedule(new CountdownTask(view, tickPrefix, tickSuffix, timeoutText, onTimeout), 0, 1000);
+    }
+
+    /**
      * One tick per second on the Timer thread, moved to the UI thread because it updates views.
-     * Post-decrement shows 60 on the first tick, so the timeout fires on the 60th tick, when 1 is
-     * shown and count becomes 0.
-     */
-    private class gpsTimeTask extends TimerTask {
+     * Each tick shows tickPrefix, the remaining count and tickSuffix, e.g. "(60)" down to "(1)"
+     * for the service stages. Post-decrement shows 60 on the first tick, so the timeout fires on
+     * the 60th tick, when 1 is shown and count becomes 0; the view then shows and the log records
+     * timeoutText, the timer is cancelled, isRedy is cleared and onTimeout starts the next step.
+     */
+    private class CountdownTask extends TimerTask {
+        private final TextView view;
+        private final String tickPrefix;
+        private final String tickSuffix;
+        private final String timeoutText;
+        private final Runnable onTimeout;
+
+        CountdownTask(TextView view, String tickPrefix, String tickSuffix, String timeoutText, Runnable onTimeout) {
+            this.view = view;
+            this.tickPrefix = tickPrefix;
+            this.tickSuffix = tickSuffix;
+            this.timeoutText = timeoutText;
+            this.onTimeout = onTimeout;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run()
                 {
-                    if(coordsText != null) {
-                        coordsText.setText(getString(R.string.app_check_gps_location_text) + " " + count--);
+                    if(view != null) {
+                        view.setText(tickPrefix + count-- + tickSuffix);
                         if (count == 0){
-                            coordsText.setText(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_no));
-                            writeToFile(getString(R.string.app_check_gps_location_text) + " " + getString(R.string.app_check_gps_location_no));
-                            if(mTimer != null) { mTimer.cancel(); }
-                            // On timeout location updates are stopped so a late fix cannot start
-                            // the service stage a second time.
-                            if(locationManager != null) { locationManager.removeUpdates(listener); }
-                            isRedy = false;
-                            startAlarmModules();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Service-stage countdown; the text shows the remaining count in brackets, e.g. "(60)" down to
-     * "(1)", and on reaching 0 it marks the stage not started and continues with startAlarm.
-     */
-    private class serviceTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    if(serviceText != null) {
-                        serviceText.setText(getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service_start) + " (" + count-- + ")");
-                        if (count == 0){
-                            serviceText.setText(getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service__not_started));
-                            writeToFile(getString(R.string.app_check_service_single) + " " + getString(R.string.app_check_service__not_started));
+                            view.setText(timeoutText);
+                            writeToFile(timeoutText);
                             if(mTimer != null) { mTimer.cancel(); }
                             isRedy = false;
-                            startAlarm();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Alarm-stage countdown; on reaching 0 it marks the alarm not started and continues with
-     * scheduleJob, the same as a missing AlarmManager.
-     */
-    private class alarmTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    if(alarmText != null) {
-                        alarmText.setText(getString(R.string.app_check_service_alarm) + " " + getString(R.string.app_check_service_start) + " (" + count-- + ")");
-                        if (count == 0){
-                            alarmText.setText(getString(R.string.app_check_service_alarm) + " " + getString(R.string.app_check_service__not_started));
-                            writeToFile(getString(R.string.app_check_service_alarm) + " " + getString(R.string.app_check_service__not_started));
-                            if(mTimer != null) { mTimer.cancel(); }
-                            isRedy = false;
-                            scheduleJob();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Job-stage countdown; on reaching 0 it cancels the pending test job, marks it not started and
-     * ends the run with finishDialog.
-     */
-    private class jobTimeTask extends TimerTask {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    if(jobText != null) {
-                        jobText.setText(getString(R.string.app_check_service_job) + " " + getString(R.string.app_check_service_start) + " (" + count-- + ")");
-                        if (count == 0){
-                            jobText.setText(getString(R.string.app_check_service_job) + " " + getString(R.string.app_check_service__not_started));
-                            writeToFile(getString(R.string.app_check_service_job) + " " + getString(R.string.app_check_service__not_started));
-                            if(mTimer != null) { mTimer.cancel(); }
-                            ((JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE)).cancelAll();
-                            isRedy = false;
-                            finishDialog();
+                            onTimeout.run();
                         }
                     }
                 }
